Publishing a text post, publishing a post with a picture address, reposting, replying and deleting all run silently: the request's own progress dialog is always turned off, and a caller cannot ask for it. On a slow connection the user presses send and sees nothing until the callback arrives, so every screen has to build its own waiting indicator.

Let callers of these five operations choose, per call, to have the progress dialog shown. Existing calls must keep compiling and stay silent, and toasts stay off either way. Likes and picture file uploads are out of scope.

The five operations here share the same ending. Each one prepares an AsyncHttpRequest, says that the reply is a ShuoShuo, calls disableProgressDialog, calls disableToast and then executes. The progress call is unconditional, and none of the signatures has anything in it that could influence it. Whatever the caller is doing, the request runs without its dialog.

That is a sensible default, but a poor only choice. These operations change something on the server on behalf of a user who has just pressed a button. If the answer takes several seconds, the only signal from this code is the callback at the end. A screen that wants to show that work is going on has to raise its own indicator first and remember to take it down on both the success and the failure path.

The request class evidently has a dialog of its own, since there is a method to disable it and the helpers take the trouble to call it. So the need is not a new dialog, only a way to leave the existing one alone. The smallest honest option is a boolean that decides whether disableProgressDialog is called at all.

I make the choice a parameter, because it belongs to a single call. A static switch on the class would also work with little code, but these are static helpers that can be called from different screens, and one screen turning the dialog on would change what another screen gets. A parameter cannot leak like that, and it is readable at the point of the call.

I also do not want to hand the request object back so that the caller can configure it. The helpers execute the request before they return, so by then it is too late to decide about a dialog. Returning an unexecuted request would change what these methods promise, and every current caller would have to start the work itself.

Compatibility settles the shape. ShuoShuoDao already calls these operations with the content or the id followed by the callback, and those calls must keep their meaning. So each present signature stays and passes false to a longer form that holds the body. The flag goes just before the callback, which keeps the callback last everywhere. The two forms differ in the number of arguments, so overload resolution has nothing to confuse, even if somebody passes a literal null as the callback.

Take publishShuoShuoWithText("hello", cb). At present it reaches disableProgressDialog, then disableToast, then execute. With the new form in place it calls publishShuoShuoWithText("hello", false, cb), the condition !showProgress is true, and the same three calls happen in the same order. The user sees exactly what they see today.

Now take a repost of post 42 with the text "nice". Today the only available call is redictShuoShuo("nice", 42, cb), and it always disables the dialog. With redictShuoShuo("nice", 42, true, cb) the condition is false, disableProgressDialog is skipped, and the request goes on to disableToast and execute with its dialog setting untouched. The original post's id still travels as "reid" and the text is still URL-encoded, because the flag has no part in building the parameters.

Toasts are a separate matter and I leave disableToast unconditional. A caller receives failures through its callback and probably words its own message there, so a toast from the request class on top of that could tell the user the same thing twice. Waiting and reporting an error are different concerns, and tying both to one flag would force a caller who only wants the dialog to accept the other.

The choice of operations follows from who is waiting. Publishing text, publishing with a picture address, reposting, replying and deleting are deliberate actions where the user expects a result before moving on. Deleting carries no text, but it belongs in the group for that reason, and it ends in the same sequence of calls. A like is a light tap where a dialog would be a nuisance, so I leave it alone. Sending a picture file is a different kind of request with its own settings, and I do not assume that it offers the same switch.

One thing still has to be checked in AsyncHttpRequest: how the dialog finds a window to attach to. These helpers take no Activity, so the request class probably uses some application-wide notion of the current screen. If so, a caller that runs with no screen in front should keep to the silent form. That is one more reason for false to be what the shorter signatures pass, since nobody gets a dialog without asking for it.

The dialog's life cycle also stays with the request class. I add no code that shows or dismisses anything, so it should come down however that class already brings it down, whether the request succeeds or fails. It is worth confirming on a device that it is gone by the time the callback runs, because a callback that closes the screen while a dialog is still attached to it tends to leave a leaked window warning.

The documentation needs a little care. The short Chinese descriptions stay on the forms that callers already know, and the longer forms repeat them with a description of showProgress, so both show up usefully in an editor. The comments inside the bodies about "reid" and "tid" remain true, since they describe parameters that do not change. The text publishing method has no description above it at present, so both of its forms get one, and the shorter one says plainly that it is silent.

A test should pin down both branches for each of the five operations. With a request class that records its configuration, the short form and the long form with false should both record the dialog as disabled, and the long form with true should not. In all three cases toasts should be disabled and the request executed once. Deleting deserves its own case, because it is the one operation here without content, and a mistake in its delegation would not show up in a test written around text.

@@ -78,7 +78,23 @@
 		asyncHttpRequest.execute();
 	}
 
+	/**
+	 * Publishes a text post silently, without the progress dialog.
+	 */
 	public static void publishShuoShuoWithText(String content,
+			final BaseDao.BaseCallBack callBack) {
+		publishShuoShuoWithText(content, false, callBack);
+	}
+
+	/**
+	 * Publishes a text post.
+	 *
+	 * @param showProgress
+	 *            true leaves the request's progress dialog on while the post is sent, false sends
+	 *            it silently
+	 */
+	public static void publishShuoShuoWithText(String content,
+			boolean showProgress,
 			final BaseDao.BaseCallBack callBack) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("action", ShuoShuoAction.ACTION_PUBLISH_SHUOSHUO);
@@ -114,7 +130,9 @@
 		// The reply is parsed into a single ShuoShuo, which the caller receives as the success
 		// data, presumably the newly created post.
 		asyncHttpRequest.setResultClazz(ShuoShuo.class);
-		asyncHttpRequest.disableProgressDialog();
+		if (!showProgress) {
+			asyncHttpRequest.disableProgressDialog();
+		}
 		asyncHttpRequest.disableToast();
 		asyncHttpRequest.execute();
 	}
@@ -184,6 +202,19 @@
 	 */
 	public static void redictShuoShuo(String content, long sId,
 			final BaseDao.BaseCallBack callBack) {
+		redictShuoShuo(content, sId, false, callBack);
+	}
+
+	/**
+	 * 转发动态
+	 *
+	 * @param showProgress
+	 *            true leaves the request's progress dialog on while the repost is sent, false
+	 *            sends it silently
+	 */
+	public static void redictShuoShuo(String content, long sId,
+			boolean showProgress,
+			final BaseDao.BaseCallBack callBack) {
 		// Reposts post sId with new text: the original post's id is sent as "reid" and the text is
 		// URL-encoded like the other content fields.
 		Map<String, String> maps = new HashMap<String, String>();
@@ -216,7 +247,9 @@
 				}, AsyncHttpRequest.REQUEST_TYPE_POST);
 		asyncHttpRequest.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		asyncHttpRequest.setResultClazz(ShuoShuo.class);
-		asyncHttpRequest.disableProgressDialog();
+		if (!showProgress) {
+			asyncHttpRequest.disableProgressDialog();
+		}
 		asyncHttpRequest.disableToast();
 		asyncHttpRequest.execute();
 	}
@@ -225,6 +258,19 @@
 	 * 回复动态
 	 */
 	public static void replayShuoShuo(String content, long sId,
+			final BaseDao.BaseCallBack callBack) {
+		replayShuoShuo(content, sId, false, callBack);
+	}
+
+	/**
+	 * 回复动态
+	 *
+	 * @param showProgress
+	 *            true leaves the request's progress dialog on while the reply is sent, false sends
+	 *            it silently
+	 */
+	public static void replayShuoShuo(String content, long sId,
+			boolean showProgress,
 			final BaseDao.BaseCallBack callBack) {
 		// Sends the same "reid" and "content" parameters as redictShuoShuo; only the endpoint
 		// differs, and the reply is again parsed as a ShuoShuo.
@@ -258,7 +304,9 @@
 				}, AsyncHttpRequest.REQUEST_TYPE_POST);
 		asyncHttpRequest.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		asyncHttpRequest.setResultClazz(ShuoShuo.class);
-		asyncHttpRequest.disableProgressDialog();
+		if (!showProgress) {
+			asyncHttpRequest.disableProgressDialog();
+		}
 		asyncHttpRequest.disableToast();
 		asyncHttpRequest.execute();
 	}
@@ -267,6 +315,18 @@
 	 * 删除动态
 	 */
 	public static void delShuoShuo(long id, final BaseDao.BaseCallBack callBack) {
+		delShuoShuo(id, false, callBack);
+	}
+
+	/**
+	 * 删除动态
+	 *
+	 * @param showProgress
+	 *            true leaves the request's progress dialog on while the post is deleted, false
+	 *            deletes it silently
+	 */
+	public static void delShuoShuo(long id, boolean showProgress,
+			final BaseDao.BaseCallBack callBack) {
 		// Deletes post id, sent as "tid"; a successful reply is parsed as a ShuoShuo like the
 		// publishing calls.
 		Map<String, String> maps = new HashMap<String, String>();
@@ -298,7 +358,9 @@
 				}, AsyncHttpRequest.REQUEST_TYPE_POST);
 		asyncHttpRequest.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		asyncHttpRequest.setResultClazz(ShuoShuo.class);
-		asyncHttpRequest.disableProgressDialog();
+		if (!showProgress) {
+			asyncHttpRequest.disableProgressDialog();
+		}
 		asyncHttpRequest.disableToast();
 		asyncHttpRequest.execute();
 	}
@@ -456,6 +518,19 @@
 	 */
 	public static void publishShuoShuoWithPic(String content, String pic,
 			final BaseDao.BaseCallBack callBack) {
+		publishShuoShuoWithPic(content, pic, false, callBack);
+	}
+
+	/**
+	 * 发表带图片的动态
+	 *
+	 * @param showProgress
+	 *            true leaves the request's progress dialog on while the post is sent, false sends
+	 *            it silently
+	 */
+	public static void publishShuoShuoWithPic(String content, String pic,
+			boolean showProgress,
+			final BaseDao.BaseCallBack callBack) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("action", ShuoShuoAction.ACTION_PUBLISH_SHUOSHUO_WITH_PIC);
 		maps.put("REQUEST_MODULES", ShuoShuoAction.class.getName());
@@ -496,7 +571,9 @@
 				}, AsyncHttpRequest.REQUEST_TYPE_POST);
 		asyncHttpRequest.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		asyncHttpRequest.setResultClazz(ShuoShuo.class);
-		asyncHttpRequest.disableProgressDialog();
+		if (!showProgress) {
+			asyncHttpRequest.disableProgressDialog();
+		}
 		asyncHttpRequest.disableToast();
 		asyncHttpRequest.execute();
 	}
